The user-centre page gives misleading or no feedback around its data request. A failed request, an unreadable reply or any code other than "0000" leaves the page silent, so the user cannot tell a network problem from an empty account. The first load also runs while the user is logged out. If such a reply succeeds, it can paint a VIP name and avatar over the "未登录" header. Failures should raise a short toast, but only while this page is actually showing. A logged-out user should always see the logged-out header, whatever the server replies.

Today the page fires `getUserCenterData()` from three places: `initView` as soon as the views are bound, `setUserVisibleHint(true)` when logged in, and `onResume` when logged in and visible. Only the `initView` call ignores the login flag, and its comment says so. The response callback does not look at `Constantce.isLogined` either. It parses the reply, checks the code, and writes the VIP name, the avatar and the package list straight into the views.

That gives two visible weaknesses. The first is silence. `onFail()` is empty, and the `IOException` catch only prints a stack trace. Any code other than "0000" is dropped, as the comment above that branch admits ("ignored without feedback"). Only a missing code produces a toast. So a user whose network is down, or whose session the server rejects, sees an unchanged page with no hint of what went wrong.

The second weakness is the logged-out header. Suppose the user is logged out and the page is created. `initView` sends the request anyway. If the reply comes back with code "0000" and `vipLevel` 0, the present lines set the name to "驴宝宝", load an avatar through Glide and write level and head image into `Constantce.loginRespBean`. The user then sees a member's header on a page that `onResume` or `setUserVisibleHint` has just labelled "未登录". The same race hits a user who logs out while a request is still pending.

For the header I want one rule: a reply that lands while `Constantce.isLogined` is false only restores the logged-out look and returns. The reset is two statements, "未登录" and `R.mipmap.im_roundicon`, and they are repeated word for word in `setUserVisibleHint` and `onResume`. A third copy in the callback would be one too many. I am pulling them into a small private `showLoggedOutHeader()` and calling it from all three spots, so the three places cannot drift apart later. I put the login check first in `run()`, ahead of the code checks. A logged-out user is already being sent to the login screen, so an error toast about member data would only be noise. This also means the callback no longer writes into `Constantce.loginRespBean` while logged out. That shared object is probably not meant to carry member data in that state.

The other option the code suggests is to make the `initView` call conditional on the login flag, like the other two call sites. I am not taking it. The comment there says the first load runs whatever the login state is. Other behaviour may rely on that first request going out, and the problem is not the request itself. The problem is how the reply is applied. Checking at the point where the reply touches the views also covers the logout-in-flight case, which a check at the call site cannot cover.

For feedback, the existing null-code toast shows the style to follow: a short Chinese sentence with `Toast.LENGTH_SHORT`. I want the toast to appear only while this page is the one on screen. The `initView` load also runs when a pager builds this page in the background, and a toast about a page the user is not looking at is confusing. I am also going through one helper, `showHint(String)`. It is called from three different threads of control. `onFail()` and the catch block are not guaranteed to run on the UI thread. The code branches inside `run()` already are on it. The helper posts through `getActivity().runOnUiThread`, which runs immediately when already on the UI thread. It checks `getActivity()` before posting and again inside the runnable, the same way `onSucess` already bails out when the activity is gone.

For the visibility test I use the fragment's own `getUserVisibleHint()` and not the `isVisible` field. The field starts as false and only changes when `setUserVisibleHint` is called. A fragment hosted outside a pager would therefore never show any hint. `getUserVisibleHint()` defaults to true and is kept current by the `super.setUserVisibleHint` call at the end of the override, so it reads correctly inside and outside a pager. I am routing the existing null-code toast through the same helper. It keeps its text "服务器出错了，请稍后再试", but from now on it stays quiet while the page is hidden, like the new messages.

The wording splits into two messages. A failed call or an unreadable body gets "网络连接失败，请稍后再试", because the problem is on the transport side. A reply with a code other than "0000" gets "获取会员信息失败，请稍后再试", because the server answered but refused. Those cases need different user action, so they get different messages. The non-"0000" toast is an `else` on the existing `equals("0000")` branch. That keeps the success path exactly as it is, and the comment that described the silent drop goes away.

Take a second example. A logged-in user is looking at the page and the server replies with code "1001". Today nothing happens at all. With the new lines the code check falls into the `else` and "获取会员信息失败，请稍后再试" appears, while the name, avatar and package list stay as they were. If the same reply arrives while the page is preloaded off screen, `getUserVisibleHint()` is false and nothing is shown, which matches how the page behaves today. For the first example, the logged-out user whose reply says "0000" with level 0 now keeps "未登录" and the round icon, and `loginRespBean` is not written.

Edge cases follow from this. A logged-in reply with a level other than 0 or 1 still leaves the name text as it was; I am not inventing a label for unknown levels. An empty package list still keeps the old rows. Calling `showHint` from the catch block reads `getUserVisibleHint()` off the UI thread. That is a plain field read, and the actual toast is still posted to the UI thread. The file comment at the top describes the callback as always writing into `Constantce.loginRespBean`, which is no longer true, so I am updating it to say the write only happens while logged in and that failures raise a toast while the page is showing. I am also extending the `initView` comment to say what a logged-out reply now does.

A test can be built on the existing pattern of creating the tab with `newInstance()` and calling `setUserVisibleHint(true)`. It should pin down four things. A successful "0000" reply delivered while `Constantce.isLogined` is false leaves "未登录" in the name view. A non-"0000" reply while logged in and visible shows the refusal toast. `onFail()` shows the network toast. None of these toasts appear after `setUserVisibleHint(false)`. The existing behaviour for a logged-in "0000" reply at levels 0 and 1 should stay covered as it is.

@@ -2,9 +2,11 @@
  * Shows the user-centre page: the header name, the avatar and a list of VIP packages fetched from
  * the server. Page visibility from setUserVisibleHint and the static login flag in Constantce
  * together decide the action. A logged-in user gets a fresh request, and a logged-out one gets the
- * default header plus a jump to the login screen. The response callback writes the VIP level and
- * head image back into the shared Constantce.loginRespBean and swaps the adapter's data. Header
- * taps route to the account screen or to login according to the same flag.
+ * default header plus a jump to the login screen. A response that arrives while logged in writes
+ * the VIP level and head image back into the shared Constantce.loginRespBean and swaps the
+ * adapter's data; one that arrives while logged out only resets the header. Failed requests and
+ * error replies raise a short toast while this page is showing. Header taps route to the account
+ * screen or to login according to the same flag.
  */
 package com.melrelor.zhaizhuanke.view.fragment;
 
@@ -74,8 +76,7 @@
             if (Constantce.isLogined) {
                 getUserCenterData();
             } else if (tv_usercentername != null) {
-                tv_usercentername.setText("未登录");
-                im_usercenterhead.setImageResource(R.mipmap.im_roundicon);
+                showLoggedOutHeader();
 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), LoginActivity.class);
@@ -100,9 +101,36 @@
                 getUserCenterData();
             }
         } else {
-            tv_usercentername.setText("未登录");
-            im_usercenterhead.setImageResource(R.mipmap.im_roundicon);
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Puts the header back to its logged-out look: the "未登录" name and the default round icon.
+     * Every place that knows the user is logged out goes through here, so they cannot drift apart.
+     */
+    private void showLoggedOutHeader() {
+        tv_usercentername.setText("未登录");
+        im_usercenterhead.setImageResource(R.mipmap.im_roundicon);
+    }
+
+    /**
+     * Shows a short toast on the UI thread, but only while this page is the one being shown; a
+     * page preloaded in the background stays quiet.
+     */
+    private void showHint(String text) {
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -125,7 +153,8 @@
         userCenterListAdapter = new UserCenterListAdapter(getActivity(), userCenterListBeanData);
         lv_usercentergoods.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         lv_usercentergoods.setAdapter(userCenterListAdapter);
-        // This first load runs whatever the login state is, as soon as the views are bound.
+        // This first load runs whatever the login state is, as soon as the views are bound; a
+        // reply that arrives while logged out only resets the header to its logged-out look.
         getUserCenterData();
     }
 
@@ -160,14 +189,21 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply that lands while logged out (the first load, or a request
+                            // still in flight at logout) must not paint a VIP name or avatar over
+                            // the logged-out header.
+                            if (!Constantce.isLogined) {
+                                showLoggedOutHeader();
+                                return;
+                            }
                             // A reply without a code gets a short error toast and makes no view
                             // changes.
                             if (baseBean.getCode() == null) {
-                                Toast.makeText(getActivity(), "服务器出错了，请稍后再试", Toast.LENGTH_SHORT).show();
+                                showHint("服务器出错了，请稍后再试");
                                 return;
                             }
-                            // Only the code "0000" is handled; any other code is ignored without
-                            // feedback.
+                            // Only the code "0000" updates the page; any other code gets a short
+                            // toast and makes no view changes.
                             if (baseBean.getCode().equals("0000")) {
                                 if (baseBean.getData() != null) {
                                     UserCenterDataBean userCenterDataBean = JSON.parseObject(baseBean.getData().toString(), UserCenterDataBean.class);
@@ -194,17 +230,20 @@
                                         }
                                     }
                                 }
+                            } else {
+                                showHint("获取会员信息失败，请稍后再试");
                             }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showHint("网络连接失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFail() {
-
+                showHint("网络连接失败，请稍后再试");
             }
         });
     }
